The activate-on-other-profile screen always sends the user to the dashboard when they press cancel. That suits the settings flow it was built for, but it is wrong when the screen is opened from somewhere else: the user backs out of the offer and lands on the dashboard instead of the page they came from. Screens that open this one should be able to choose which page cancel returns to. Fragments created today without any arguments must keep going to the dashboard exactly as they do now.

The activate button passes the work to the parent settings fragment, but the cancel button hard-codes its destination. The listener calls PageRouter.navigate with the literal "dashboardPage", a null third argument and false. Nothing lets the code that opens this fragment pick a different target. The header comment states this directly: the cancel button routes to the dashboard page.

The fragment already follows a pattern for things that do not change during its life. It reads the parent once in onCreate and keeps it in a field for the click handler and for onResume. The cancel target belongs with that. It depends only on how the fragment was opened, so it can be resolved once in onCreate and kept in a field the cancel listener reads.

The standard way to pass such a value into a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not, and the framework needs the no-argument constructor in any case. The settings manager registers this fragment by class in its fragmentClasses list, so it probably creates it reflectively with no arguments. That path must keep working unchanged. So getArguments() returning null has to mean "use the dashboard", and that is the default.

I will make the key a public constant, ARG_CANCEL_PAGE, so callers do not copy a string literal. The "dashboardPage" literal moves into a public DEFAULT_CANCEL_PAGE constant so the default lives in one place. The page names are part of what the router understands, and the default itself is not changing. I am only giving the existing name a home. The cancelPage field starts at that default as well. If anything ever read it before onCreate it would still hold a sane value, though in practice onCreate always runs before onCreateView wires the listener.

For callers I will add a static newInstance(String cancelPage). It builds the Bundle, puts the page under ARG_CANCEL_PAGE and calls setArguments. This is the usual fragment factory shape, and it saves callers from knowing the key. Callers that already build their own arguments can still use the constant directly. The default constructor stays public and implicit, so creation by class is untouched.

Resolving the argument goes into a small private static helper, resolveCancelPage(Bundle). If the bundle is null, it returns the default. Otherwise it reads the string and returns the default if TextUtils.isEmpty says the value is null or empty. An empty page name cannot be a real route, so treating it as absent is safer than passing it to PageRouter.navigate, which would probably fail to find a page. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. Making the helper static keeps it free of fragment state and easy to check on its own.

I considered reading getArguments() inside the cancel click handler instead of in onCreate. It would work, but it repeats the lookup on every tap and breaks the pattern of reading once in onCreate that the fragment already uses for its parent. I also considered passing the router's third parameter and its boolean through as arguments too. I do not know their exact types or meaning well enough to expose them, and the need is only the destination. So the call keeps null and false exactly as they are now.

Two examples. First, the settings manager adds the fragment by class. getArguments() is null, so resolveCancelPage returns "dashboardPage". Pressing cancel calls PageRouter.navigate with the activity, "dashboardPage", null and false, which is identical to today. Second, a screen opens the fragment through newInstance with some page name it knows the router accepts. The arguments hold that name, onCreate stores it, and cancel navigates there with the same null and false. newInstance(null) or newInstance("") stores a null or empty value, and the helper turns both back into "dashboardPage".

Nothing else in the fragment changes. The activate listener still throttles the view and calls activateTerms on the settings fragment. hideLoading still guards against the layout being null. onResume still takes the toolbar title from settingsFragment and shows the menu icon. The onCreate comment about the cast throwing ClassCastException for any other parent stays true, because the new line sits after the cast and does not touch it. The header comment does need mending. It has to say that cancel goes to the page named in the arguments, falling back to the dashboard, and that onCreate now reads both the parent and the cancel page.

One thing a caller must still know: if a custom page name is given, it is the caller's job to make sure the router knows that page. This fragment does not validate names against the router. It only guards against missing or empty values, and I do not want it to carry a copy of the router's page list.

A test should pin down three cases of resolveCancelPage. A null bundle gives "dashboardPage". A bundle with no entry, or an empty string under ARG_CANCEL_PAGE, gives "dashboardPage". A bundle holding a non-empty name gives that name back unchanged. A second check should confirm that newInstance stores its argument under ARG_CANCEL_PAGE, so that a fragment made through it and one made with a hand-built bundle behave the same. A fragment test could also press the cancel button and verify that PageRouter.navigate receives the resolved page with null and false.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen offering to activate the feature on this profile. The activate button hands the
- * work to the parent settings fragment, and the cancel button routes to the dashboard page. The
- * parent is read once in onCreate, then reused by the click handler and by onResume for the
- * toolbar title. The inflated root doubles as the loading container that hideLoading acts on.
+ * work to the parent settings fragment, and the cancel button routes to the page named in the
+ * fragment arguments, falling back to the dashboard page when none is given. The parent and the
+ * cancel page are read once in onCreate; the parent is then reused by the click handler and by
+ * onResume for the toolbar title. The inflated root doubles as the loading container that
+ * hideLoading acts on.
  */
 package app.garlanix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,32 @@
 
 public class ActivateOnOtherProfileFragment extends BaseFragment
 {
+    /**
+     * Argument key naming the page the cancel button routes to. When absent or empty, the cancel
+     * button keeps routing to {@link #DEFAULT_CANCEL_PAGE}.
+     */
+    public static final String ARG_CANCEL_PAGE = "cancelPage";
+
+    /** The page the cancel button routes to when no other page is given. */
+    public static final String DEFAULT_CANCEL_PAGE = "dashboardPage";
+
     private GarlaNixSettingsManagerFragment settingsFragment;
     private SuperRelativeLayout loadingLayout;
+    private String cancelPage = DEFAULT_CANCEL_PAGE;
+
+    /**
+     * Creates the fragment with the cancel button routed to the given page. A null or empty page
+     * keeps the default dashboard destination, the same as creating the fragment without
+     * arguments.
+     */
+    public static ActivateOnOtherProfileFragment newInstance(String cancelPage)
+    {
+        ActivateOnOtherProfileFragment fragment = new ActivateOnOtherProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CANCEL_PAGE, cancelPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The null check is needed because loadingLayout stays null until onCreateView has inflated
@@ -46,6 +73,21 @@
         // This cast assumes the parent is a GarlaNixSettingsManagerFragment; any other parent
         // makes it throw ClassCastException.
         settingsFragment = (GarlaNixSettingsManagerFragment)getParentFragment();
+        cancelPage = resolveCancelPage(getArguments());
+    }
+
+    /**
+     * Reads the cancel destination from the arguments. Fragments created by class, without
+     * arguments, get the default page.
+     */
+    private static String resolveCancelPage(Bundle arguments)
+    {
+        if(arguments == null)
+        {
+            return DEFAULT_CANCEL_PAGE;
+        }
+        String page = arguments.getString(ARG_CANCEL_PAGE);
+        return TextUtils.isEmpty(page) ? DEFAULT_CANCEL_PAGE : page;
     }
 
     @Override
@@ -75,7 +117,7 @@
             @Override
             public void onClick(View view)
             {
-                PageRouter.navigate((BaseActivity)getActivity(), "dashboardPage", null, false);
+                PageRouter.navigate((BaseActivity)getActivity(), cancelPage, null, false);
             }
         });
 
